A transformation rule's org list is handled as a plain array. Creating a rule stores one payee bank row per entry, repeats and null entries included. Every modify deletes all of the rule's rows and rebuilds them, even for orgs that did not change. The duplicate check compares raw counts and sorts the caller's org array in place.

As a result, [2,2,7] and [2,7] count as different bank sets, and a rule read back can list the same org twice. A rule's banks should behave as a set of org ids wherever they are written, read or compared.

Today each write path builds payee bank rows by walking the DTO's orgList entry by entry. This happens in createTransformationRule, modifyTransformationRule, createDefaultRule and updateToDefaultRule. The create paths say so outright: one row per entry, with duplicates included noted on createTransformationRule. The two update paths first fetch every row of the rule through getPayeeBankByRuleId, delete each one, and then create a fresh row per orgList entry. deleteTransformationRule runs its own loop over the same rows. So four near-identical loops decide how a rule's banks are stored, and none of them treats the list as a set.

The effects spread from there. setOrgList copies every row's org id into the DTO's orgList, so a rule created with [2,2,7] comes back from getTransformRuleById or getDefaultRule with orgList [2,2,7]. isHasTemplateRule then compares banks against a candidate by first requiring payeeBanks.size() == orgList.length. A stored [2,2,7] (three rows) and a new [2,7] (two entries) are judged different even though they name the same banks. The method also calls Arrays.sort(orgList) on the caller's own array, so the DTO handed in leaves reordered. A null entry in orgList makes that sort throw. On the write side, a null entry becomes a row with a null org, and such a row would break the orgId unboxing in the matching loops later.

The modify paths have a second cost. A rule with rows [1,3] modified to orgList [3,5] today deletes both rows and creates two new ones, four service calls, although org 3 never changed. Any reader of the payee bank rows between the deletes and the creates probably sees the rule with fewer banks than either the old or the new state. Rows for unchanged orgs are also recreated on every save for no reason.

I want one notion of "the orgs of a rule": the distinct, non-null org ids, kept in first-seen order. Every write should bring the stored rows to exactly that set, and every read and comparison should use it too. A small static helper turns an Integer[] into a LinkedHashSet<Integer>, dropping nulls and repeats. A sibling helper does the same for a List<PayeeBankDto>, so the stored side and the requested side are normalised the same way. I pick LinkedHashSet over a sorted set so that setOrgList keeps the order the service returns rows in, as it does today, minus the repeats.

The write side becomes one private method that takes the existing rows, the rule id for new rows, and the wanted orgList. For each existing row it keeps the row if its org is wanted and not yet kept. Otherwise it deletes the row, which covers orgs no longer listed, rows with a null org, and second rows for an org already kept. Then it creates one row for every wanted org that was not kept. The method declares throws Exception like the four callers, since I am not sure the payee bank service's create and delete calls are free of checked exceptions. All of those callers already declare throws Exception, and so does deleteTransformationRule.

Callers pass the existing rows themselves rather than letting the helper fetch them. This keeps each path's lookup key exactly as it is. The update paths look rows up by the DTO's rule id but stamp new rows with model.getRuleId() from the DAO's result. The create paths pass null for existing rows, since a rule that was just created has none, and this saves a query. deleteTransformationRule passes the rule's rows with a null orgList. An empty wanted set makes every row surplus, so it still removes each row one by one after the rule itself, as its comment says.

I considered two smaller alternatives. One was deduplicating only in the create loops. That would leave old data with repeats, keep the wipe-and-rebuild on modify, and still leave isHasTemplateRule counting raw rows. The other was comparing in isHasTemplateRule through sorted arrays with duplicates removed. That would leave four copies of the write loop to drift apart. Reconciliation against a set fixes the storage and, as a side effect, cleans up rows that older writes left duplicated the next time the rule is saved.

isHasTemplateRule still calls the DAO first, exactly as now. A null orgList still never matches, and neither does a null payee list. Beyond that the check is simply collectOrgIds(payeeBanks).equals(toOrgIdSet(orgList)). Banks [3,1,1] against orgList [1,3] now give {1,3} on both sides and match; today the count check rejects them. Empty against empty still matches, as Arrays.equals on two empty arrays does today. The caller's orgList is no longer sorted in place, which a caller could notice if it relied on the sorted order afterwards; nothing in the method's contract suggested it should. Arrays stops being used in the file, but I leave the import alone.

setOrgList keeps returning null rather than an empty array when there is nothing to list. It now lists each org once and drops rows with a null org. A rule stored before this change with rows [2,2,7] therefore reads back as [2,7]. If that DTO is saved unchanged, reconciliation deletes the extra row for 2 and creates nothing.

For the running examples: createTransformationRule with orgList [2,2,7] today makes three rows and reads back as [2,2,7]; afterwards it makes two rows, for 2 and 7, and reads back as [2,7]. modifyTransformationRule taking rows [1,3] to orgList [3,5] today issues two deletes and two creates; afterwards it deletes the row for 1, keeps the row for 3 and creates one for 5. An orgList of [4, null] today stores a row with a null org; afterwards only 4 is stored.

What stays the same matters as much. A null or empty orgList on create still stores no banks. On modify it still leaves the rule with none, since every existing row becomes surplus. Deletions still happen before creations on the update paths, and the old default rule is still cleared before the new one is written. The matching code in findTransformRule and matchUploadFileTrasnAgainRule does not change. It reads rows through getPayeeBankByRuleId and only benefits from there being no null orgs among newly written rows. payeeCityContains is untouched, so the static calls to it elsewhere keep compiling and behaving as they do.

Several comments become false and need rewording: the "duplicates included" note on create, the "replaced, not merged" note on modify and its echo in updateToDefaultRule, the per-entry note in createDefaultRule, the ordering note in setOrgList, and the sorting example in isHasTemplateRule. I also extend the class header and the payeeBankService field note to say that rows are reconciled and an org list is a set.

Tests should pin down these cases. Modify with rows [1,3] and orgList [3,5] gives exactly one delete (org 1) and one create (org 5). Existing rows [2,2] with orgList [2] delete one of the two rows and create nothing. Create with [2,2,7,null] creates two rows. setOrgList over rows [7,2,7] yields [7,2]. isHasTemplateRule matches [1,3] against rows [3,1,1] and leaves the caller's array as [3,1] unsorted when it was given [3,1]. Deleting a rule removes every row, including duplicates and rows whose org is null.

@@ -2,7 +2,9 @@
  * Keeps transformation rules and picks the rules that apply to a batch. Rules are created,
  * changed, deleted and queried through the rule DAO and converted between model and DTO by the DTO
  * util, while the payee bank service holds each rule's org ids as one row per org, kept in step on
- * every write. Writing a rule with isDefaultRule 1 first clears the flag on the current default
+ * every write by keeping the rows that still fit, deleting the rest and adding the missing ones; an
+ * org list counts as a set of org ids. Writing a rule with isDefaultRule 1 first clears the flag on
+ * the current default
  * rule. findTransformRule collects the valid, non-default rules mapped to a batch, or else matches
  * valid rules against the batch's grouped work orders by payee type, payee bank and city, and then
  * appends the default rule. The collaborators are set through setters and must be in place before
@@ -42,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransformationRuleServiceImpl implements TransformationRuleService {
 
@@ -70,7 +75,7 @@
 	private FscBatchService batchService;
 	
 	/**
-	 * Stores the org ids of each rule, one payee bank row per org, keyed by rule id.
+	 * Stores the org ids of each rule, one payee bank row per distinct org, keyed by rule id.
 	 */
 	private PayeeBankService payeeBankService;
 	
@@ -131,18 +136,10 @@
 			// below need.
 			model = transformationRuleDao.createTransformationRule((TransformationRule) transformationRuleDtoUtil
 					.convert2Model(dto));
-			Integer[] orgCode = dto.getOrgList();
-			// One payee bank row is created for each entry of orgList, duplicates included; a null
-			// or empty list stores the rule with no banks, and such a rule can never match in the
-			// fallback matching.
-			if (null != orgCode && orgCode.length > 0) {
-				for (int i = 0; i < orgCode.length; i++) {
-					PayeeBankDto payBank = new PayeeBankDto();
-					payBank.setOrgId(orgCode[i]);
-					payBank.setRuleId(model.getRuleId());
-					payeeBankService.createPayeeBank(payBank);
-				}
-			}
+			// One payee bank row is created for each distinct org id in orgList; null entries and
+			// repeats are dropped. A null or empty list stores the rule with no banks, and such a
+			// rule can never match in the fallback matching. A new rule has no rows yet.
+			reconcilePayeeBanks(null, model.getRuleId(), dto.getOrgList());
 		} catch (Exception e) {
 			throw e;
 		}
@@ -162,13 +159,9 @@
 		dto.setModifyDate(new Date());
 		transformationRuleDao.updateTransformationRule((TransformationRule) transformationRuleDtoUtil.convert2Model(dto));
 		transformationRuleDao.deleteTransformationRule((TransformationRule) transformationRuleDtoUtil.convert2Model(dto));
-		// Each payee bank row of the rule is removed one by one, after the rule itself.
-		List<PayeeBankDto> list = payeeBankService.getPayeeBankByRuleId(dto.getRuleId());
-		if (null != list && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				payeeBankService.deletePayeeBank(list.get(i));
-			}
-		}
+		// Each payee bank row of the rule is removed one by one, after the rule itself: with no
+		// wanted org ids, every row is surplus.
+		reconcilePayeeBanks(payeeBankService.getPayeeBankByRuleId(dto.getRuleId()), dto.getRuleId(), null);
 	}
 
 	/**
@@ -503,23 +496,11 @@
 			// gets returned.
 			model = transformationRuleDao.updateTransformationRule((TransformationRule) transformationRuleDtoUtil
 					.convert2Model(dto));
-			// Payee banks are replaced, not merged: every old row is deleted, then one row is made
-			// for each orgList entry, so a null or empty orgList leaves the rule with none.
-			List list = payeeBankService.getPayeeBankByRuleId(dto.getRuleId());
-			if (null != list && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					payeeBankService.deletePayeeBank((PayeeBankDto) list.get(i));
-				}
-			}
-			Integer[] orgCode = dto.getOrgList();
-			if (null != orgCode && orgCode.length > 0) {
-				for (int i = 0; i < orgCode.length; i++) {
-					PayeeBankDto payBank = new PayeeBankDto();
-					payBank.setOrgId(orgCode[i]);
-					payBank.setRuleId(model.getRuleId());
-					payeeBankService.createPayeeBank(payBank);
-				}
-			}
+			// Payee banks are reconciled with orgList: a row whose org is still listed stays, rows
+			// for orgs no longer listed and repeated rows for one org are deleted, and each listed
+			// org without a row gets one. A null or empty orgList still leaves the rule with none.
+			reconcilePayeeBanks(payeeBankService.getPayeeBankByRuleId(dto.getRuleId()), model.getRuleId(),
+					dto.getOrgList());
 		} catch (Exception e) {
 			throw e;
 		}
@@ -552,15 +533,13 @@
 
 	private void setOrgList(Long ruleId, TransformationRuleDto dto) {
 		List<PayeeBankDto> list = payeeBankService.getPayeeBankByRuleId(ruleId);
-		// orgList stays null, not an empty array, when the rule has no payee banks. Otherwise it
-		// follows the order of the service's list.
+		// orgList stays null, not an empty array, when the rule has no org ids. Otherwise it holds
+		// each org id once, in the order it first appears in the service's list; rows without an
+		// org and repeated rows left over from older writes are not listed.
+		Set<Integer> orgIds = collectOrgIds(list);
 		Integer[] orgList = null;
-		if (null != list && list.size() > 0) {
-			orgList = new Integer[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				PayeeBankDto pBank = list.get(i);
-				orgList[i] = pBank.getOrgId();
-			}
+		if (!orgIds.isEmpty()) {
+			orgList = orgIds.toArray(new Integer[orgIds.size()]);
 		}
 		dto.setOrgList(orgList);
 	}
@@ -601,30 +580,23 @@
 
 	public boolean isHasTemplateRule(TransformationRuleDto dto) {
 		// The DAO returns candidate rules for the DTO's fields; each candidate's org ids are then
-		// compared with the DTO's orgList.
+		// compared with the DTO's orgList as sets, so order and repeats do not matter and the
+		// caller's array is left as it was. A null orgList or null payee list never matches.
 		List list = transformationRuleDao.isHasTemplateRule((TransformationRule) transformationRuleDtoUtil
 				.convert2Model(dto));
 		Integer[] orgList = dto.getOrgList();
+		if (null == orgList) {
+			return false;
+		}
+		Set<Integer> wanted = toOrgIdSet(orgList);
 		if (null != list && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				TransformationRule rule = (TransformationRule) list.get(i);
-				List payeeBanks = payeeBankService.getPayeeBankByRuleId(rule.getRuleId());
-				// Counts must match first, and a null orgList or null payee list never matches.
-				if (null != payeeBanks && null != orgList && payeeBanks.size() == orgList.length) {
-					Object[] payee = null;
-					List payeeOrgIds = new ArrayList();
-					for (int j = 0; j < payeeBanks.size(); j++) {
-						payeeOrgIds.add(((PayeeBankDto) payeeBanks.get(j)).getOrgId());
-					}
-					payee = payeeOrgIds.toArray();
-					Arrays.sort(payee);
-					// orgList is sorted in place, so the caller's DTO keeps the sorted order.
-					// Example: banks [3,1] and orgList [1,3] both become [1,3] and compare equal.
-					Arrays.sort(orgList);
-					// The rule is the same only when every bank matches.
-					if (Arrays.equals(payee, orgList)) {
-						return true;
-					}
+				List<PayeeBankDto> payeeBanks = payeeBankService.getPayeeBankByRuleId(rule.getRuleId());
+				// Example: banks [3,1,1] and orgList [1,3] both give the set {1,3} and compare equal.
+				// The rule is the same only when both sets hold the same org ids.
+				if (null != payeeBanks && collectOrgIds(payeeBanks).equals(wanted)) {
+					return true;
 				}
 			}
 		}
@@ -675,17 +647,9 @@
 		newDto.setCreateDate(new Date());
 		TransformationRule model = transformationRuleDao.createTransformationRule((TransformationRule) transformationRuleDtoUtil
 				.convert2Model(newDto));
-		// One payee bank row is added per entry of the new rule's orgList, linked to the id the
-		// DAO generated.
-		Integer[] orgCode = newDto.getOrgList();
-		if (null != orgCode && orgCode.length > 0) {
-			for (int i = 0; i < orgCode.length; i++) {
-				PayeeBankDto payBank = new PayeeBankDto();
-				payBank.setOrgId(orgCode[i]);
-				payBank.setRuleId(model.getRuleId());
-				payeeBankService.createPayeeBank(payBank);
-			}
-		}
+		// One payee bank row is added per distinct org id of the new rule's orgList, linked to the
+		// id the DAO generated.
+		reconcilePayeeBanks(null, model.getRuleId(), newDto.getOrgList());
 		return model.getRuleId();
 	}
 
@@ -711,24 +675,75 @@
 		// the payee rows and is what gets returned.
 		TransformationRule model = transformationRuleDao.updateTransformationRule((TransformationRule) transformationRuleDtoUtil
 				.convert2Model(newDto));
-		// As in modifyTransformationRule, all payee banks of the rule are deleted and rebuilt from
-		// orgList.
-		List list = payeeBankService.getPayeeBankByRuleId(newDto.getRuleId());
-		if (null != list && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				payeeBankService.deletePayeeBank((PayeeBankDto) list.get(i));
-			}
-		}
-		Integer[] orgCode = newDto.getOrgList();
-		if (null != orgCode && orgCode.length > 0) {
-			for (int i = 0; i < orgCode.length; i++) {
+		// As in modifyTransformationRule, the payee banks of the rule are reconciled with orgList.
+		reconcilePayeeBanks(payeeBankService.getPayeeBankByRuleId(newDto.getRuleId()), model.getRuleId(),
+				newDto.getOrgList());
+		return (TransformationRuleDto) transformationRuleDtoUtil.convert2Dto(model);
+	}
+
+	/**
+	 * Turns an org list into the set of org ids a rule should hold: null entries are dropped and
+	 * repeated ids are kept once, in the order they first appear. A null list gives an empty set.
+	 */
+	private static Set<Integer> toOrgIdSet(Integer[] orgList) {
+		Set<Integer> orgIds = new LinkedHashSet<Integer>();
+		if (null != orgList) {
+			for (Integer orgId : orgList) {
+				if (null != orgId) {
+					orgIds.add(orgId);
+				}
+			}
+		}
+		return orgIds;
+	}
+
+	/**
+	 * The distinct, non-null org ids of the given payee bank rows, in the order they first appear.
+	 * A null list gives an empty set.
+	 */
+	private static Set<Integer> collectOrgIds(List<PayeeBankDto> payeeBanks) {
+		Set<Integer> orgIds = new LinkedHashSet<Integer>();
+		if (null != payeeBanks) {
+			for (PayeeBankDto payeeBank : payeeBanks) {
+				if (null != payeeBank.getOrgId()) {
+					orgIds.add(payeeBank.getOrgId());
+				}
+			}
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Brings a rule's payee bank rows in line with the wanted org list. Of the existing rows, the
+	 * first row of each wanted org stays; rows of orgs no longer wanted, rows without an org and
+	 * further rows of an org already kept are deleted. Then each wanted org without a row gets a
+	 * new row with the given rule id. Deletions run before creations.
+	 * 
+	 * @param existing the rule's current rows, or null when it has none
+	 * @param ruleId the rule id set on new rows
+	 * @param orgList the wanted org ids; null or empty means none
+	 */
+	private void reconcilePayeeBanks(List<PayeeBankDto> existing, Long ruleId, Integer[] orgList) throws Exception {
+		Set<Integer> wanted = toOrgIdSet(orgList);
+		Set<Integer> kept = new HashSet<Integer>();
+		if (null != existing && existing.size() > 0) {
+			for (PayeeBankDto payeeBank : existing) {
+				Integer orgId = payeeBank.getOrgId();
+				// kept.add is false for a second row of an org already kept, so that row goes too.
+				if (null != orgId && wanted.contains(orgId) && kept.add(orgId)) {
+					continue;
+				}
+				payeeBankService.deletePayeeBank(payeeBank);
+			}
+		}
+		for (Integer orgId : wanted) {
+			if (!kept.contains(orgId)) {
 				PayeeBankDto payBank = new PayeeBankDto();
-				payBank.setOrgId(orgCode[i]);
-				payBank.setRuleId(model.getRuleId());
+				payBank.setOrgId(orgId);
+				payBank.setRuleId(ruleId);
 				payeeBankService.createPayeeBank(payBank);
 			}
 		}
-		return (TransformationRuleDto) transformationRuleDtoUtil.convert2Dto(model);
 	}
 
 	public boolean isAllBatchRuleHasTransRule() {
